The refusal test only ever places a bad formula on line 3, straight after one INPUT and one OUTPUT line. Because of that it cannot tell whether the reported line is the physical line of the file. A message that counted only formulas, or skipped comment, blank and claim lines, could still say "line 3" and pass. A user reading a long spec needs the real line. The test should pin down that the number counts every line before the formula, that later formulas do not change it, that two-digit numbers appear in full, and that the first of two bad formulas is the one named.

Today every entry of the refused array is checked the same way. The spec is built as "INPUT a, b", "OUTPUT y, z", formula. The test expects an UnsupportedSpecException whose message contains "line 3: " followed by the formula text. The header of the test says that for formulas the message must name the line, and the first test shows that the parser accepts comment and blank lines before the declarations and an UNREALIZABLE claim line after them. Those two facts are never put together. No refused formula ever sits behind a skipped line, a claim line or an accepted formula.

That leaves the line number mostly unchecked. With only two declarations in front, several ways of counting agree on 3. Counting physical lines gives 3. Counting only lines that are not skipped also gives 3. Counting formulas and adding the declarations gives 3 as well. Only the first of these is what someone editing a spec file can use, and the test cannot tell them apart. I am not claiming the parser counts wrongly. The point is that the test would not notice if it did.

Here is a concrete example. Take the lines "# refused", "INPUT a, b", "", "OUTPUT y, z", "UNREALIZABLE", "G (a -> y)" followed by "G (a -> q)". The bad formula is on physical line 7. A count of non-skipped lines would give 5. A count of formulas alone would give 2. The old assertion is never reached for such a spec, so it says nothing here. The new assertion demands "line 7: G (a -> q)" and rejects the other two readings.

I will keep the existing check exactly as strong as it is. Every refused formula must still be refused at line 3 after the two declarations, with the same message test. On top of that, each formula is also tried in two more placements. The first puts it at line 7 behind a comment, a blank line, the declarations, the claim line and one accepted formula. The second puts it back at line 3 but follows it with an accepted formula, a blank line and an Iff formula. That second placement shows that good lines after a bad one neither save the spec nor shift the number. The formulas I put around the bad one are ordinary forms: an IfTB with output y and an Iff with y. The first test already lets one output appear in several sub-specs, so these neighbours should not cause a refusal of their own.

Repeating the try, fail and catch block three times per formula would be noisy. So the block moves into a small helper next to read. It takes the expected line number and the spec lines, and it picks the formula as the line at that 1-based position. It then asserts that reading fails and that the message contains "line N: " plus the formula. Taking the formula from its position, rather than passing it separately, keeps the expected number and the actual placement from drifting apart when someone edits a case. The helper's assertion is the same contains check as before, with the same message argument. The helper catches only UnsupportedSpecException. Any other exception still escapes and fails the test, and the AssertionError from fail is not swallowed by the catch.

I considered a regular expression to anchor the number. It buys nothing here. A substring "line 3: " followed by the formula cannot be matched by a message that says "line 13:", because the text after "line " would start with 1. So a plain contains on the full "line N: formula" text is exact enough, and it keeps the file's style.

Two cases do not fit the per-formula loop, so they go in a separate test method. The first has two bad formulas in a row, "G (a -> q)" on line 4 after a blank line and "G (a -> X)" on line 5. The message must name line 4 and the first formula, which fixes the expectation that the parser stops at the first refusal. The second is a longer spec where the bad formula lands on line 12, after comments, blank lines and four accepted formulas of three different forms. That checks that a two-digit number is printed in full and that every kind of skipped line is counted.

For the second case I counted by hand. It has "# c", "", the two declarations, "G (a -> y)", "G (a <-> !y)", "", "(z W !b)", "# more", "G (!a -> y)", "" and then "G (a -> q)" as the twelfth line. The declarations use a and b as inputs and y and z as outputs, so every accepted formula refers only to declared names. Each follows a form the first test already shows being parsed.

The header comment has to say what the test now pins down. It currently states only that the message must name the line. I will say that the line is the line of the file, counted with comment, blank, declaration and claim lines and with the formulas before it. The declaration loop stays untouched. The header asks for a line number only for formulas, and tightening declaration messages is a separate question.

Nothing else in the file depends on the old loop body. The refused array, its order and its contents stay as they are. The first test is not affected. The new method needs no imports beyond Arrays, Assert, Test and the exception type that the file already uses.

@@ -2,7 +2,8 @@
  * Reads specs from temporary files and checks the parsed declarations, the realizability claim and
  * the sub-specification built for each formula form. Any formula or declaration outside the
  * supported forms must throw UnsupportedSpecException, and for formulas the message must name the
- * line. Triggers and releases print as a list of conjunctions, one inner list per disjunct.
+ * line of the file, counting comment, blank, declaration and claim lines as well as the formulas
+ * before it. Triggers and releases print as a list of conjunctions, one inner list per disjunct.
  */
 package org.belronia.de.structuralcoder.gxw.spec;
 
@@ -26,6 +27,17 @@
 
 	GXWspec read(String... lines) throws Exception {
 		return new GXWspec(spec(folder.getRoot(), lines));
+	}
+
+	// The formula is the given 1-based line of the spec; its refusal must name that line.
+	void assertRefusedAt(int line, String... lines) throws Exception {
+		String formula = lines[line - 1];
+		try {
+			read(lines);
+			fail(formula);
+		} catch (UnsupportedSpecException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("line " + line + ": " + formula));
+		}
 	}
 
 	@Test
@@ -73,12 +85,11 @@
 				"G ((a || b) && a -> y)", "G (a -> y || z)", "G (a -> b)", "G (X a -> y)", "G (a <-> (y W b))",
 				"G (a -> X y W b)", "G (a -> X (a && b))", "y W", "G (a $ b -> y)", "G (a -> (y W (b W a)))" };
 		for (String formula : refused) {
-			try {
-				read("INPUT a, b", "OUTPUT y, z", formula);
-				fail(formula);
-			} catch (UnsupportedSpecException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().contains("line 3: " + formula));
-			}
+			assertRefusedAt(3, "INPUT a, b", "OUTPUT y, z", formula);
+			// Comment, blank and claim lines count towards the line number, as do formulas read before.
+			assertRefusedAt(7, "# refused", "INPUT a, b", "", "OUTPUT y, z", "UNREALIZABLE", "G (a -> y)", formula);
+			// Accepted formulas after the refused one neither save the spec nor shift the line.
+			assertRefusedAt(3, "INPUT a, b", "OUTPUT y, z", formula, "G (a -> y)", "", "G (a <-> y)");
 		}
 		// A repeated input, an input named X and a missing OUTPUT line are refused too.
 		for (String[] lines : new String[][] { { "INPUT a, a", "OUTPUT y" }, { "INPUT a, X", "OUTPUT y" }, { "INPUT a" } }) {
@@ -89,4 +100,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void namesTheFileLineOfTheFirstRefusedFormula() throws Exception {
+		// Two refused formulas in a row: the message names the first one at its own line.
+		assertRefusedAt(4, "INPUT a", "OUTPUT y", "", "G (a -> q)", "G (a -> X)");
+		// A line number past 9 is named in full, with every skipped line counted.
+		assertRefusedAt(12, "# c", "", "INPUT a, b", "OUTPUT y, z", "G (a -> y)", "G (a <-> !y)", "", "(z W !b)",
+				"# more", "G (!a -> y)", "", "G (a -> q)");
+	}
 }
